The QR scan, push, permission-notice and notification jobs are only tested on their happy path. Nothing checks that refusing the camera keeps the scanner closed, or that the scanner lets the camera go when it is closed for good. Nothing checks that a second push adds its own notice, or that a notice can be shown again after a dismissal that had nothing to dismiss. Nothing checks that progress steps update the download notice in place and that clearing it leaves other notices alone. These refusal, repetition and teardown paths should be covered.

The test class exercises four jobs, and each test walks one straight line through its job. The scan test grants the camera in the shadow application, calls onRequestPermissionsResult with PERMISSION_GRANTED, and follows the started intent into CaptActivity. There it checks the camera across a pause and resume and feeds one decoded QR text to the activity. The push test sends one receive broadcast and reads back one notice. The permission test swaps one notice for another and dismisses once. The notification test posts one notice, moves the download notice to 35, finishes it and clears it. Each of these jobs has a second path that a user hits as often as the first, and none of those paths is pinned down.

The first gap is refusal. If the user refuses the camera, Login2Activity must not open the scanner anyway. Today a regression that starts CaptActivity regardless of the grant result would pass every test. I want a case that calls onRequestPermissionsResult with App.MY_PERMISSION_REQUEST_CODE, the CAMERA permission and PERMISSION_DENIED, without granting in the shadow application, and then asserts that getNextStartedActivity is null. I run idle() before the check so that posted main-thread work cannot start the activity after the assertion. I do not assert anything about a toast or a notice on refusal, because this class gives no ground for what the wording would be.

The second gap is teardown of the scanner. The existing test shows the camera being released on pause and taken back on resume. It never shows what happens when the activity goes away for good, which is the case where a held camera would block every other app. The same new test builds CaptActivity from an intent that carries "SCAN_FORMATS" set to "QR_CODE", as the login screen's intent does. It then drives the controller through pause, stop and destroy and asserts that getCameraInstance is null at the end. Before building the scanner I grant the camera in the shadow application, because the scanner is only ever reached after a grant. Each Robolectric test starts with a fresh application, so the grant in the existing scan test does not leak into this one. I also register a camera with ShadowCamera.addCameraInfo, as the existing test does, so that BarcodeView has a device to open.

Reaching the decode listener is the awkward part of the scan test. It reads BarcodeView's private "callback" field by reflection and builds a BarcodeResult around a zxing Result by hand. Any further scan case would have to repeat those four lines. I move them into a small helper, decode, that takes the view and the text. The existing test then calls it with the same URL and keeps its toast and isFinishing checks unchanged. This alters no check; the reflection and the Result built with BarcodeFormat.QR_CODE are exactly what the test does today.

The push receive broadcast has the same problem. The intent needs the receive action, setPackage to confine it to the app's receivers, and the three extras "title", "summary" and "extraMap". I give it a helper, push, that takes the app, a title and a summary and keeps "extraMap" as the existing test sends it. The comment about confining the broadcast moves onto the helper. The existing test calls push with "会议通知" and "明天九点开会", so its broadcast is character for character the same.

With that helper, the repetition case is cheap. A second push must add a notice beside the first rather than overwrite it. A receiver that always notifies under one fixed id would quietly show only the latest message, and the current test cannot tell the difference because it sends only one. The new test calls initTuiSong as the existing one does, records notices().size() as before, pushes two messages with different titles, runs idle(), and asserts the count is before + 2.

For the titles I do not index into getAllNotifications by position. The shadow manager keys notices by tag and id, and I would rather not rest the new case on the iteration order of that map. Instead I gather every title into a list and assert that both "会议通知" and "会议改期" are present, with the list itself as the failure message. Some notice without a title, such as one that initTuiSong might post, must not turn the check into a NullPointerException. So I read the title through String.valueOf, which gives "null" for such a notice instead of throwing. That needs ArrayList and List from java.util, so those imports come with it.

Take an example. With no notices before, say before is 0, the two pushes should leave a size of 2 and titles containing both strings. A receiver that reused one id would leave a size of 1, with only "会议改期" listed. That fails on the count, where today it cannot fail at all.

The permission notice test ends right after dismissPermissionsDialog hides the camera notice. A real screen calls dismiss from several places, and it is common for it to be called when nothing is on screen any more. That call must be harmless, and a later request must still bring a notice up. So after the existing dismissal I dismiss a second time, request permissionsCAMERA2 again, run idle(), and take ShadowDialog.getLatestDialog(). I assert that it is showing and that its title reads "获取相机权限", the same wording the test already expects for that request. Then I dismiss once more and assert it is hidden. If the manager kept a stale reference and threw on the second dismissal, or refused to show a new notice, this would now fail.

The notification test checks one progress step, 35, out of a maximum of 100, against id 10086. What it does not show is that a second step updates that notice in place. If setDownNotifProgress posted under a fresh id each time, the tray would fill with one notice per step, while getNotification(10086) would still read correctly. After the existing 35 checks I record the count, call setDownNotifProgress with 70, and assert that the count is unchanged and that the notice under 10086 now reports 70. The later downNotifOk check still expects 100 of 100, so the 70 step sits between them without loosening anything.

The other half of that test is what clearing leaves behind. downNotifclean must remove only the download notice, not the notice that create posted earlier. The test already records before, and it already asserts that create brought the count to before + 1. After the existing null check on 10086 and the isDownRun check, I assert that the count is back to before + 1. This rests on create using an id other than 10086, which is probably so, since the download notice is looked up under that fixed id while create is found by its index. If downNotifclean cancelled every notice, the count would drop to before and the new assertion would catch it.

Concretely, if before is 0: after create the size is 1. After createDownLoad and the progress steps the size should be 2, and it should stay 2 between 35 and 70. After downNotifclean it should be 1 again. Today only the first of those numbers is checked.

None of this changes production code, and no existing assertion is dropped or relaxed. The two helpers only gather lines the tests already run. The new cases use the same entry points the file already calls: onRequestPermissionsResult, the CaptActivity controller, initTuiSong, ShowDialog, dismissPermissionsDialog, setDownNotifProgress and downNotifclean.

@@ -56,6 +56,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 17 (QR scan), 18 (push), 21 (permission notice), 22 (notifications). */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +85,26 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands a decoded QR text to the activity's listener. BarcodeView keeps that listener in a
+     * private field; reading it lets a test deliver a result without a camera preview or an image.
+     */
+    private static void decode(BarcodeView view, String text) throws Exception {
+        Field field = BarcodeView.class.getDeclaredField("callback");
+        field.setAccessible(true);
+        BarcodeCallback callback = (BarcodeCallback) field.get(view);
+        callback.barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
+    }
+
+    /**
+     * Sends a push receive broadcast. Setting the package confines it to this app's receivers for
+     * the push receive action.
+     */
+    private static void push(App app, String title, String summary) {
+        app.sendBroadcast(new Intent("com.alibaba.sdk.android.push.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("title", title).putExtra("summary", summary).putExtra("extraMap", "{\"id\":\"7\"}"));
     }
 
     @Test
@@ -110,13 +132,8 @@
         assertNull(view.getCameraInstance());
         controller.resume();
         assertNotNull(view.getCameraInstance());
-        // BarcodeView keeps the activity's decode listener in a private field. Reading it lets the
-        // test deliver a result without a camera preview or an image.
-        Field field = BarcodeView.class.getDeclaredField("callback");
-        field.setAccessible(true);
-        BarcodeCallback callback = (BarcodeCallback) field.get(view);
-        callback.barcodeResult(new BarcodeResult(
-                new Result("https://sp.sample.example/join?c=42", null, null, BarcodeFormat.QR_CODE), null));
+        // The decoded text goes straight to the activity's listener, with no preview or image.
+        decode(view, "https://sp.sample.example/join?c=42");
         // The toast is shown through main-thread work, so the looper must run before it can be
         // read.
         idle();
@@ -124,6 +141,29 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("https://sp.sample.example/join?c=42", toast.getText().toString());
         assertTrue(capt.isFinishing());
+    }
+
+    @Test
+    public void cameraRefusalStartsNoScanAndCaptLetsCameraGoWhenDestroyed() {
+        Login2Activity login = Robolectric.buildActivity(Login2Activity.class).setup().get();
+        String[] camera = {Manifest.permission.CAMERA};
+        int[] denied = {PackageManager.PERMISSION_DENIED};
+        // The permission is left ungranted in the shadow application, as after a refusal in the
+        // system dialog.
+        login.onRequestPermissionsResult(App.MY_PERMISSION_REQUEST_CODE, camera, denied);
+        idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The scanner is only reached after a grant, so the camera is granted before it is built.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        Intent scan = new Intent(login, CaptActivity.class).putExtra("SCAN_FORMATS", "QR_CODE");
+        ActivityController<CaptActivity> controller = Robolectric.buildActivity(CaptActivity.class, scan).setup();
+        BarcodeView view = controller.get().findViewById(R.id.scanner_view);
+        assertNotNull(view.getCameraInstance());
+        // Leaving the scanner for good must not keep the camera from the next app.
+        controller.pause().stop().destroy();
+        assertNull(view.getCameraInstance());
     }
 
     @Test
@@ -145,10 +185,7 @@
 
         // Counting from the existing total keeps the check independent of notices posted earlier.
         int before = notices().size();
-        // Setting the package confines the broadcast to this app's receivers for the push receive
-        // action.
-        app.sendBroadcast(new Intent("com.alibaba.sdk.android.push.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("title", "会议通知").putExtra("summary", "明天九点开会").putExtra("extraMap", "{\"id\":\"7\"}"));
+        push(app, "会议通知", "明天九点开会");
         idle();
         assertEquals(before + 1, notices().size());
         Notification posted = notices().getAllNotifications().get(before);
@@ -166,6 +203,26 @@
     }
 
     @Test
+    public void eachPushPostsItsOwnNotice() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        app.initTuiSong();
+        int before = notices().size();
+        push(app, "会议通知", "明天九点开会");
+        push(app, "会议改期", "改到十点");
+        idle();
+        // A second push must add a notice beside the first rather than replace it.
+        assertEquals(before + 2, notices().size());
+        // Titles are gathered rather than read by position, so the check does not rest on the
+        // order the shadow keeps its notices in.
+        List<String> titles = new ArrayList<>();
+        for (Notification posted : notices().getAllNotifications()) {
+            titles.add(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        assertTrue(titles.toString(), titles.contains("会议通知"));
+        assertTrue(titles.toString(), titles.contains("会议改期"));
+    }
+
+    @Test
     public void permissionNoticeShowsOnTopWithItsWordingAndDismisses() {
         Activity activity = Robolectric.buildActivity(Login2Activity.class).setup().get();
         PermissionsDialogManager manager = PermissionsDialogManager.getInstance();
@@ -186,6 +243,16 @@
 
         manager.dismissPermissionsDialog();
         assertFalse(dialog.isShowing());
+        // A later dismissal with no notice on screen must be harmless, and a new request must
+        // still bring a notice up afterwards.
+        manager.dismissPermissionsDialog();
+        manager.ShowDialog(activity, manager.permissionsCAMERA2);
+        idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("获取相机权限", ((TextView) again.findViewById(R.id.dialog_power_title)).getText().toString());
+        manager.dismissPermissionsDialog();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -215,6 +282,11 @@
         assertEquals(100, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         assertNotNull(progress.getSmallIcon());
         assertEquals("1", progress.getChannelId()); // the channel the class registers
+        // A later step must update the same notice rather than post another one.
+        int posted = notices().size();
+        manager.setDownNotifProgress(70);
+        assertEquals(posted, notices().size());
+        assertEquals(70, notices().getNotification(10086).extras.getInt(Notification.EXTRA_PROGRESS));
         // Finishing is expected to set the progress to its maximum, 100 of 100.
         manager.downNotifOk(0);
         Notification done = notices().getNotification(10086);
@@ -223,6 +295,8 @@
         manager.downNotifclean(0);
         assertNull(notices().getNotification(10086));
         assertFalse(MyNotificationManager.isDownRun);
+        // Clearing the download removes only its own notice; the one create posted stays.
+        assertEquals(before + 1, notices().size());
 
         Worker worker = Robolectric.buildService(Worker.class).create().get();
         // Expected to call startForeground on the given service with id 7 and the same channel as
